Requests that name a directory under the UI path cannot be served at all. Asking for the UI root, with or without a trailing slash, ends in a plain 404, even when that directory holds an index.html, in the app's files area or in the bundled assets. Pages must therefore always be linked by their full file name, and a bare folder link is a dead end. A request for a directory should return its index.html. A request for a directory without a trailing slash should be redirected to the slashed form, so relative links inside the page resolve against the folder. Everything else stays as it is.

Today `handle` builds one relative path from the request, `base + uri` on the filesystem side and the base directory name plus `uri` on the asset side, and opens it. The private file wins when `doc.exists()` is true. Otherwise `assets.open` is tried, and any `IOException` falls through to the 404 text. Nothing looks at what kind of thing the path names.

That is where directories fail. Take "/ui/". `isPathSafe` splits it into "", "ui" and possibly a trailing empty part, counts one real segment, and accepts it. If the private files hold a `ui` folder, `doc.exists()` is true for the directory and `new FileInputStream(doc)` throws a `FileNotFoundException`, which is an `IOException`, so the client gets "404 File Not Found". If the folder exists only in the assets, `assets.open` on a directory path also throws, with the same result. "/ui" without the slash takes exactly the same route. No request shape reaches an index page unless the file name is spelled out.

What I want is the usual static-server behaviour. If the requested path is a directory and ends with the separator, serve the `index.html` inside it. If it is a directory but lacks the trailing separator, answer with a redirect to the same path plus the separator. Serving the index directly for "/ui" would break relative references in the page: a browser resolves "app.js" against "/ui" as "/app.js", which does not even match the UI prefix. The redirect is what makes the index feature usable.

Directory detection has to respect both sources, because the file already merges them. For the filesystem, `new File(base + uri).isDirectory()` is direct. For assets, `AssetManager` has no stat call. The usual test is `assets.list(path)`: it returns the children of a directory and an empty array for a file or a missing path. Empty directories are not packaged anyway, so "has children" is a faithful test. `list` is less forgiving of a trailing separator than the filesystem is, so I strip trailing separators before asking. I treat the path as a directory if either source says so. That matches the merge idea: a folder that exists only in the downloaded files, or only in the bundle, is still a folder from the client's point of view.

After the index name is appended, the existing per-file precedence still applies unchanged. For "/ui/" the path becomes "/ui/index.html". A private copy of that file wins, and otherwise the bundled one is opened. So a user who has placed a `ui` folder in the private files without an index still gets the bundled index. That seems right, since the precedence rule has always been per file, not per folder.

I considered putting the directory logic into the `doc.exists()` ternary, switching on `doc.isDirectory()` there. That only covers the filesystem half and leaves the asset half opening a directory and failing. A small helper that answers "is this a directory anywhere" keeps the branch in `handle` readable. Because `assets.list` can throw `IOException`, calling it inside the existing try means any failure there still ends in the same 404 as before.

The redirect goes in its own helper too. It builds the `Location` from `uri` plus `File.separator` and keeps the query string from `request.getQueryParameterString()` when there is one, so parameters a page relies on survive the hop. It returns `Status.REDIRECT` with a short plain-text body in the same style as the existing error responses. It uses `newFixedLengthResponse` and adds the header with `addHeader`, both of which NanoHTTPD's `Response` already offers. The uri is put back as it arrives, which for the UI's plain folder names is harmless. I log the redirect at debug level the same way "Document served" is logged.

The MIME type has to follow the resolved path rather than the raw uri. `NanoHTTPD.getMimeTypeForFile(uri)` on "/ui/" finds no extension, while on "/ui/index.html" it gives text/html, which is what a browser needs to render the page. So the resolved `path` replaces `uri` in that call and in both opens. The debug log keeps printing `uri`, so log lines keep showing what the client asked for.

The 403 branch and the missing-context branch are untouched. `isPathSafe` runs first on the raw uri exactly as before, and the new logic only runs for paths it accepts. The new code sits inside the `context != null` block, so `assets` is non-null wherever the helper uses it, since the constructor sets both together. `matchesPath` is unchanged, and the constructor the web server calls keeps its signature.

Two worked cases. "/ui" against bundled assets only: today `doc.exists()` is false, `assets.open` of the base name plus "/ui" throws, and the reply is 404. With the new code, `isDirectory` sees no filesystem folder, lists the asset folder, finds children, and since "/ui" does not end with the separator, the reply is 301 with `Location` "/ui/". The follow-up "/ui/" resolves to "/ui/index.html", opens the asset, and returns 200 chunked with text/html. A plain file such as "/ui/app.js" is not a directory on either side and keeps its current path through the code, with the same stream and a MIME type computed from the same string.

Other edge cases: "/ui/missing/" is not a directory anywhere, so it falls through to the old open attempts and still gets 404. A directory whose index is missing in both sources resolves to ".../index.html", fails to open, and gets 404, which is the honest answer. Nested folders work the same way at any depth. The comment above the source choice mentions `uri` supplying the leading separator. That is now the job of `path`, so I reword it, and the header comment gains a sentence describing the directory handling.

Tests should pin down these outcomes. A directory without a trailing separator yields 301 and a Location equal to the path plus "/", with the query appended when present. A directory with the separator serves the index with text/html. A private index beats a bundled one. A directory without any index gives 404. Ordinary files, rejected paths and a null context behave exactly as they do now.

@@ -4,6 +4,10 @@
  * under the base directory, wins over the bundled asset with the same relative path. A rejected
  * path gets 403; a missing context or any IOException while opening gets 404. The implicit
  * no-argument base constructor is used, so only local requests are accepted.
+ *
+ * A request naming a directory, in either place, is redirected to the same path with a trailing
+ * separator when it lacks one; with the separator it serves that directory's index.html, again
+ * preferring the private copy over the bundled one.
  */
 package com.zenlarix.android.tv.cview.bridge;
 
@@ -28,6 +32,8 @@
 
 public class StaticFileHandler extends IpRestrictedHandler {
   private static final String tag = WebServer.class.toString();
+
+  private static final String INDEX_FILE = "index.html";
 
   private AssetManager assets;
 
@@ -77,6 +83,23 @@
     return safe;
   }
 
+  /**
+   * Tells whether the relative path names a directory, either in the private files directory
+   * under the base directory or among the bundled assets. Asset directories are recognised by
+   * having children, since the asset manager lists nothing for a file or a missing path.
+   */
+  private boolean isDirectory(String base, String uri) throws IOException {
+    if (new File(base + uri).isDirectory()) {
+      return true;
+    }
+    String assetPath = context.getString(R.string.DIRS_BASE_DIR) + uri;
+    while (assetPath.endsWith(File.separator)) {
+      assetPath = assetPath.substring(0, assetPath.length() - 1);
+    }
+    String[] children = assets.list(assetPath);
+    return children != null && children.length > 0;
+  }
+
   @Override
   public Response handle(String uri, IHTTPSession request) {
     Status code;
@@ -89,12 +112,19 @@
         try {
           // Try to load from user's filesystem
           String base = PathUtils.join(context.getFilesDir().getAbsolutePath(),  context.getString(R.string.DIRS_BASE_DIR));
-          File doc = new File(base +uri);
-          // doc.exists() picks the source. The asset path joins the base dir name and uri with no
-          // separator, so uri must supply the leading one.
-          InputStream is = doc.exists() ? new FileInputStream(doc) : assets.open(context.getString(R.string.DIRS_BASE_DIR) + uri);
+          String path = uri;
+          if (isDirectory(base, path)) {
+            if (!path.endsWith(File.separator)) {
+              return redirectToDirectory(path, request);
+            }
+            path = path + INDEX_FILE;
+          }
+          File doc = new File(base + path);
+          // doc.exists() picks the source. The asset path joins the base dir name and path with no
+          // separator, so path must supply the leading one.
+          InputStream is = doc.exists() ? new FileInputStream(doc) : assets.open(context.getString(R.string.DIRS_BASE_DIR) + path);
           Log.d(tag, "Document served: " + uri);
-          return NanoHTTPD.newChunkedResponse(Status.OK, NanoHTTPD.getMimeTypeForFile(uri), is);
+          return NanoHTTPD.newChunkedResponse(Status.OK, NanoHTTPD.getMimeTypeForFile(path), is);
         } catch (IOException e) {
           Log.e(tag, "Couldn't serve static content: " + uri);
         }
@@ -106,6 +136,22 @@
     return NanoHTTPD.newFixedLengthResponse(code, "text/plain", error);
   }
 
+  /**
+   * Sends the client to the directory path with a trailing separator, keeping any query string,
+   * so relative links inside the directory's index resolve against the directory.
+   */
+  private Response redirectToDirectory(String uri, IHTTPSession request) {
+    String location = uri + File.separator;
+    String query = request.getQueryParameterString();
+    if (query != null && !query.isEmpty()) {
+      location += "?" + query;
+    }
+    Response response = NanoHTTPD.newFixedLengthResponse(Status.REDIRECT, "text/plain", "301 Moved Permanently");
+    response.addHeader("Location", location);
+    Log.d(tag, "Directory redirected: " + uri);
+    return response;
+  }
+
   @Override
   public Boolean matchesPath(String uri) {
     return uri.startsWith(File.separator + context.getString(R.string.DIRS_UI_DIR));
